A long dropdown menu can open with its selected item outside the visible part. The highlight is then useless, because the user has to scroll to find the current choice. When a menu opens and its highlighted item is not fully visible, that item should be brought into view, near the middle where the content allows. If it is already fully visible, the scroll position must stay as it is, including one held by the caller. An item that is selected but disabled has no highlight and must not move the menu. Existing callers must keep working unchanged.

The menu wrapper hands the caller's content straight to the Material `DropdownMenu`, and the header comment says the same of the scroll state. The item, for its part, uses `selected && enabled` only to choose between `SelectedBackground` and a transparent background. Nothing connects the two. The menu does not know that one of its items is highlighted, and the item does not know that it sits in something that scrolls.

The result is that the opening position has nothing to do with the selection. With a scroll position of 0, a menu taller than its window shows the first items even if the current choice is the fifteenth. If the scroll state outlives one opening, which is probably the usual case, the next opening starts wherever the user last left it, and that can be just as far from the highlight.

Callers could solve this themselves by computing a position and moving their scroll state, but they would need the pixel position of an item whose padding is decided in this file. The item can measure itself after layout, and the menu holds the scroll state, so the link belongs here. I let a highlighted item report its bounds through a file-private composition local, `LocalOnHighlightedItemPlaced`. No public signature changes, and an item used outside this menu reaches a default that does nothing.

The obvious alternative is a `BringIntoViewRequester` on the item, triggered from an effect. I decide against it because such a request needs its scrolling parent to be placed already, and an effect started during the first composition gives no such guarantee. `onGloballyPositioned` runs after layout, so by the time bounds arrive, `viewportSize` and `maxValue` on the scroll state describe the current opening. It also lets me choose the target position, so the item lands near the middle with some neighbours around it instead of just touching an edge.

The bounds are kept in state remembered inside the content lambda. Material composes that lambda only while the menu is showing, so each opening normally starts with no bounds. Once the first bounds arrive, `LaunchedEffect(Unit)` enters the composition and calls `reveal` once. Later reports cannot restart it, so the menu does not pull the user back while they scroll. One consequence is that a menu which opens without any highlight and gains one while open performs its single reveal at that moment. That seems right for options that load late.

Take a viewport of 400 pixels, twenty items of 48 pixels each, and a scroll position of 0. The content is 960 pixels tall, so `maxValue` is 560. With the fifteenth item selected and enabled, its top is at 672. Today the menu shows pixels 0 to 400 and the highlight is out of sight. With `reveal`, the bottom edge at 720 lies beyond 400, so the target is 672 minus half of 352, which is 496. The item then sits exactly in the middle of the viewport.

The ends of the list need clamping. For the twentieth item the top is 912 and the unclamped target is 736, which `coerceIn` reduces to 560, so the item rests at the bottom of the viewport. For the third item, with its top at 96, a menu opening at 0 already shows it in full and `reveal` does nothing. If the same menu opens at 560 instead, the target is -80, which becomes 0. The visibility check matters most for callers that manage the scroll position themselves: their value is only overridden when it would hide the highlight.

A selected but disabled item deserves care. The existing comment in the item says that this combination gets a transparent background, so scrolling to it would open the menu halfway down with nothing marked there. I therefore compute `highlighted` once and use it both for the background and for the report, which keeps the two decisions from drifting apart. If several items are highlighted, the menu keeps the one with the smallest `top`, so the outcome does not depend on the order in which the layout callbacks run.

There is one limit. `positionInParent` measures against the item's direct parent, and this equals the position in the menu content only when the item is placed directly in the menu. An item wrapped in another layout reports a position inside that wrapper, so the menu may scroll to the wrong place. I accept this and state it on `MenuItemBounds`, because supporting wrappers would mean adding a layout of my own around the content. Whether any caller wraps its items still has to be checked.

The header comment has to stop saying that content goes straight through, and the comment on the modifier order has to mention the position report. A Compose UI test should open a long menu with a late item selected and assert that the item is displayed, then repeat this with the last item. It should also pin down that the scroll state's value is unchanged when the selected item is already fully visible and when the selected item is disabled. A final case should close the menu, move the selection and reopen it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 dropdown menu and menu item in one shared look, with rounded corners, a
  * white container, a thin border and a shadow, all taken from CoreDropdownMenuDefaults. The menu
- * passes expanded, onDismissRequest, offset, scroll state and content straight through. The caller
- * therefore owns the open state and must set expanded to false when onDismissRequest fires. Each
- * item picks its background and text color from selected and enabled together.
+ * passes expanded, onDismissRequest, offset and scroll state straight through. The caller
+ * therefore owns the open state and must set expanded to false when onDismissRequest fires. When
+ * the menu opens with its highlighted item out of view, it moves the scroll state to show that
+ * item. Each item picks its background and text color from selected and enabled together.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -19,10 +20,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.round
 import com.selvero.xyxpos.core.ui.adapt.sdp
 
 @Composable
@@ -47,8 +56,48 @@
         tonalElevation = 0.sdp(),
         shadowElevation = 6.sdp(),
         border = BorderStroke(1.sdp(), CoreDropdownMenuDefaults.BorderColor),
-        content = content,
+        content = {
+            // The content is composed only while the menu is showing, so this state starts empty
+            // and the effect below runs once for each opening.
+            val highlightedItem = remember { mutableStateOf<MenuItemBounds?>(null) }
+            val onHighlightedItemPlaced = remember<(MenuItemBounds) -> Unit> {
+                { bounds ->
+                    // With several highlighted items, the topmost one wins.
+                    val current = highlightedItem.value
+                    if (current == null || bounds.top < current.top) {
+                        highlightedItem.value = bounds
+                    }
+                }
+            }
+            CompositionLocalProvider(
+                LocalOnHighlightedItemPlaced provides onHighlightedItemPlaced,
+            ) {
+                content()
+            }
+            highlightedItem.value?.let { bounds ->
+                LaunchedEffect(Unit) { scrollState.reveal(bounds) }
+            }
+        },
     )
+}
+
+// Vertical bounds of an item in pixels. The top is relative to the item's direct parent, so it is
+// the position in the menu content only for items placed directly in the menu.
+private class MenuItemBounds(val top: Int, val height: Int)
+
+// Lets a highlighted item tell the enclosing CoreDropdownMenu where it is. Outside such a menu the
+// default ignores the report.
+private val LocalOnHighlightedItemPlaced =
+    staticCompositionLocalOf<(MenuItemBounds) -> Unit> { {} }
+
+// Centers the item in the viewport as far as the content allows. An item that is already fully
+// visible leaves the scroll position alone.
+private suspend fun ScrollState.reveal(item: MenuItemBounds) {
+    val fullyVisible = item.top >= value && item.top + item.height <= value + viewportSize
+    if (!fullyVisible) {
+        val centered = item.top - (viewportSize - item.height) / 2
+        scrollTo(centered.coerceIn(0, maxValue))
+    }
 }
 
 @Composable
@@ -59,16 +108,29 @@
     selected: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The caller's modifier comes first, then padding, clip and background, so the 8 horizontal
-    // inset lies outside the rounded highlight and the highlight is clipped to 6 corners.
+    val highlighted = selected && enabled
+    val onHighlightedItemPlaced = LocalOnHighlightedItemPlaced.current
+    // The caller's modifier comes first, then the position report, padding, clip and background,
+    // so the 8 horizontal inset lies outside the rounded highlight and the highlight is clipped
+    // to 6 corners.
     DropdownMenuItem(
         text = text,
         onClick = onClick,
         modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                if (highlighted) {
+                    onHighlightedItemPlaced(
+                        MenuItemBounds(
+                            top = coordinates.positionInParent().round().y,
+                            height = coordinates.size.height,
+                        ),
+                    )
+                }
+            }
             .padding(horizontal = 8.sdp(), vertical = 2.sdp())
             .clip(RoundedCornerShape(6.sdp()))
             .background(
-                if (selected && enabled) {
+                if (highlighted) {
                     // The highlight needs both flags: selected=true with enabled=false gives a
                     // transparent background and the disabled text color.
                     CoreDropdownMenuDefaults.SelectedBackground
